The update dialog handles forced and optional updates almost the same way. With force code 1 the close icon shows, but the back key and taps outside the dialog still do nothing, because the dialog is always non-cancelable. With any other code the close icon hides, yet tapping update still dismisses the dialog, so the user can carry on with the app on the old version. The caller also has no way to learn that the user skipped an optional update.

Wanted:
- An optional update can be closed in the usual ways.
- A forced update stays on screen after the update tap.
- Callers can be told when an optional update is skipped.

Today `builder()` creates the Dialog and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A few lines later it overrides both with `false`, and a comment admits it. The result is a dialog that ignores the back key and outside taps in every case. `setForcecode` only changes the close icon: 1 makes it `VISIBLE` and anything else makes it `GONE`. That is the only difference between the two modes. The update button's listener calls the callback and then always calls `hide()`.

This falls short in two ways, one for each mode. For an optional update (code 1), the user can close the dialog only through the small close icon. The back key does nothing, even though nothing requires the user to take the update. For a forced update (any other code), the icon is gone, but tapping update dismisses the dialog right after `onUpdate()`. If the callback only starts a download or opens a store page, the user is back in the app on the old version, and the "forced" label means little. Neither mode tells the caller that the user walked away from an optional update. A caller that wants to remember the skip, or stop asking for this session, has nothing to hook into.

I want `setForcecode` to stay the single switch that decides the mode. It already exists, it is already chained after `builder()` by the main activity, and its meaning (1 means optional) is already fixed. So the mode is stored there in two flags, `optional = i == 1` and `forced = !optional`. Other methods read these flags instead of working the mode out again.

Why two flags and not one? Because of the state before `setForcecode` is ever called. Today a caller that never calls it gets a non-cancelable dialog whose update button still closes it. I do not want to change that for such callers. If I used a single `optional` flag, its default of false would read as "forced" and the update button would stop closing the dialog. With two booleans that both default to false, the default is neither optional nor forced:
- Cancelability follows `optional`, so the dialog stays non-cancelable as today.
- The dismiss after the update tap is skipped only when `forced` is true, so it still happens as today.

Only an explicit `setForcecode` call changes behaviour.

Cancelability lives in a small private `applyCancelable()`. It sets both `setCancelable(optional)` and `setCanceledOnTouchOutside(optional)`. `builder()` calls it once, in place of the four contradictory calls and their comment. With `optional` still false at that point, the effect is exactly today's false/false. `setForcecode` calls it again after storing the flags. I keep these two settings together in one helper because they must always agree. A dialog that closes on an outside tap but not on the back key, or the other way round, would be odd here. The drawback is order: `setForcecode` has to run after `builder()` because it touches `dialog`. It already needed that for `ivClose`, so the class contract does not change.

For the skip notification I add a second small interface, kept apart from `OnUpdateOnListener`. It has one method, and a chained setter for it, matching `setOnUpdateOnListener`. A skip can happen two ways.

The first is the close icon. Its click handler already calls `hide()`, and now it also calls a private `notifyIgnore()`, which checks the listener for null before calling it.

The second is a cancel through the back key or an outside tap. For that I register a `DialogInterface.OnCancelListener` on the dialog in `builder()` that calls `notifyIgnore()`. That needs an import of `android.content.DialogInterface`. The file imports only `Context` from that package so far. The cancel listener can only fire when the dialog is cancelable, which means only in optional mode, so a forced dialog never reports a skip.

I considered hooking a dismiss listener instead. I rejected it because `hide()` uses `dismiss()`, and dismiss also fires after an update tap. The caller would then be told the update was skipped right after `onUpdate()`. `dismiss()` does not trigger the cancel listener, so the two paths stay separate. An update tap never reports a skip, and a skip never reports an update.

In the update button's handler, the callback runs as before. The `hide()` call is now guarded by `!forced`. The comment there says the dialog closes "whether or not a listener was given", which is no longer true for forced mode. I rewrite it to state both cases:
- Optional or unset mode still closes after the callback, with or without a listener.
- Forced mode keeps the dialog up so the app stays blocked.

The `setForcecode` comment and its Javadoc `@param` also need rewording. They now have to say that 1 makes the update optional and closable, and that any other value keeps the dialog up even after the update tap.

Two examples show the difference. Take `setForcecode(1)` followed by the user pressing back. Today nothing happens, because cancelable is false. After the change the dialog cancels, the cancel listener runs, and the skip listener's method is called if one is set. Now take `setForcecode(0)` followed by a tap on the update button. Today `onUpdate()` runs and the dialog is dismissed. After the change `onUpdate()` runs and the dialog stays on screen, with no close icon and no back-key exit.

There is an edge case in forced mode. Because the dialog stays open, the user can tap update several times, and each tap calls `onUpdate()` again. I leave that to the callback. The listener class that implements `OnUpdateOnListener` is probably the right place to ignore repeated taps while a download runs. Disabling the button inside the dialog would trap the user for good if that download failed.

A second edge case: `setForcecode` can be called more than once, and each call fully resets both flags and both cancel settings. That is why the flags are assigned rather than only switched on.

The field `mUpdateOnListener` and its setter stay as they are. Their comment still holds, since the button still calls only the listener given to `setUpdateClick`. Making that field do something would be a separate change. The public names `builder`, `setContent`, `setUpdateClick`, `setOnUpdateOnListener`, `setForcecode`, `show`, `hide` and `OnUpdateOnListener` keep their signatures. The `new UpdateDialog(this).builder()` chain in the main activity still compiles, and so does `UpdateConfirmListener`.

A test should pin down these cases:
- Without `setForcecode`: the dialog is not cancelable, and an update tap dismisses it.
- With 1: the dialog is cancelable both ways. Canceling calls the skip listener once. The close icon dismisses the dialog and calls the skip listener once. An update tap dismisses it without calling the skip listener.
- With 0: the dialog is not cancelable, the icon is `GONE`, and after an update tap it is still showing and `onUpdate()` has run once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +37,20 @@
      */
     private OnUpdateOnListener mUpdateOnListener;
     private ImageView ivClose;
+    /**
+     * True after setForcecode(1): the back key and outside taps close the dialog, and closing it
+     * without updating is reported to mIgnoreListener.
+     */
+    private boolean optional;
+    /**
+     * True after setForcecode with any value other than 1: the dialog stays open even after the
+     * update button is tapped. Both flags stay false until setForcecode is called.
+     */
+    private boolean forced;
+    /**
+     * Told when the user closes an optional update without taking it.
+     */
+    private OnIgnoreListener mIgnoreListener;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -51,20 +66,26 @@
             @Override
             public void onClick(View view) {
                 hide();
+                notifyIgnore();
             }
         });
         // Vertical list with one row per note line from setContent.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only reachable when the update is optional; the back key or an outside tap
+                // counts as skipping it. hide() dismisses and does not get here.
+                notifyIgnore();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
-        // These two calls replace the true values set above, so the back key and outside taps
-        // leave the dialog open.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Until setForcecode makes the update optional, the back key and outside taps leave the
+        // dialog open.
+        applyCancelable();
         // The width is 70% of the display width, truncated to an int, so 1080 px gives 756 px; the
         // height wraps the content.
         window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.7), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,9 +109,12 @@
                         if (listener != null) {
                             listener.onUpdate();
                         }
-                        // The dialog closes after the callback, whether or not a listener was
-                        // given.
-                        hide();
+                        // Unless the update is forced, the dialog closes after the callback,
+                        // whether or not a listener was given. A forced update stays on screen
+                        // so the app cannot be used before the new version is installed.
+                        if (!forced) {
+                            hide();
+                        }
                     }
                 });
         return this;
@@ -101,16 +125,36 @@
         return this;
     }
 
+    public UpdateDialog setOnIgnoreListener(OnIgnoreListener listener) {
+        mIgnoreListener = listener;
+        return this;
+    }
+
     /**
      * 根据强制升级
-     * @param i 1
+     * @param i 1 为可选升级，其他值为强制升级
      * @return this
      */
     public UpdateDialog setForcecode(int i) {
-        // Only 1 shows the close icon. Any other value, such as 0, hides it, which leaves the
-        // update button as the only way out inside the dialog.
-        ivClose.setVisibility(i==1?View.VISIBLE:View.GONE);
+        // Only 1 makes the update optional: the close icon shows and the back key and outside
+        // taps close the dialog. Any other value, such as 0, hides the icon and keeps the dialog
+        // open even after the update button is tapped.
+        optional = i == 1;
+        forced = !optional;
+        ivClose.setVisibility(optional ? View.VISIBLE : View.GONE);
+        applyCancelable();
         return this;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(optional);
+        dialog.setCanceledOnTouchOutside(optional);
+    }
+
+    private void notifyIgnore() {
+        if (mIgnoreListener != null) {
+            mIgnoreListener.onIgnore();
+        }
     }
 
     public void show() {
@@ -128,4 +172,11 @@
         void onUpdate();
     }
 
+    public interface OnIgnoreListener {
+        /**
+         * 用户跳过可选升级
+         */
+        void onIgnore();
+    }
+
 }
